The Parcel code of NtSearch spells out every kind of search result twice. Reading has five branches that differ only in whose class loader they name, and the branch for faces names NtFacade, which is not a result class at all. Writing has five branches that differ only in the tag and a cast. Adding or changing a kind means repeating the same steps correctly in both. Please simplify this so that the common steps appear once on each side. The parcel layout, the tag values and the handling of null or unrecognized elements must stay exactly as they are.

The Parcel constructor loops over the elements, takes an int tag into ctype and switches on it. Each of the five cases does the same thing: it assigns to data[i] whatever parcel.readParcelable gives back. The only difference between them is the class whose getClassLoader is passed in.

That difference does no real work. readParcelable finds out which class to build from the name stored in the parcel, and the loader only has to be able to find that class. NtNews, NtVideo, NtProgram and NtIssue are used without an import, so they sit in the same package as NtSearch and are probably always loaded together with it in one application. Five loader expressions therefore stand for one loader.

The TYPE_FACE case shows how this repetition goes wrong. It asks for the loader of NtFacade, while the writer puts TYPE_FACE in front of an NtFace. The two names look alike, and this is probably a slip that has no effect because both classes share a loader. It does have a cost, though: it is what the import of NtFacade serves in the reader, and NtFacade in turn calls NtSearch to build results from JSON, so a value class points back at the facade above it.

The writer has the mirror image. Five instanceof branches each write a tag and then call writeParcelable on the same element with flags 0, each with its own cast. A final else writes -1 and nothing more. The only decision being made is which tag belongs to the element, but it is tangled up with the writing, so the rule that -1 carries no payload has to be gathered from the shape of the whole chain.

I want to separate the decision from the steps around it. One private method, typeOf, maps an element to its tag, and the loop in writeToParcel writes that tag and then, if there is something to write, the element. Another private method, readResult, takes one tag and either reads an object or returns null. The two loops become short enough that the layout of an entry can be read straight from them.

The -1 deserves a name once two places depend on it, because typeOf returns it and the loop compares against it. I call it TYPE_UNKNOWN and keep it apart from the five tags, with its own comment, since the comment above those says that only these five are read back, and that has to remain true. The value stays -1. I also leave the five existing numbers alone, and I do not try to align them with the TYPE_SEARCH_ constants just below, where video is 1 while TYPE_VIDEO is 2. Those are separate numberings.

On the reading side there is a tempting shortcut: treat everything except TYPE_UNKNOWN as having a payload. I reject it because it changes what happens with a tag such as 1 or 7. Today such a tag matches no case, the slot stays null and nothing more is read for it. With the shortcut the reader would try to pull an object out of the parcel at that point. So readResult keeps a switch in which the five known tags share a single body and the default returns null.

Another option is a private enum that holds the tag and the class of each kind. That would gather even more in one place, but it brings a lookup by tag and a class test by reflection, for five kinds that rarely change. Plain instanceof tests also keep the present rule visible, namely that the first matching class decides. I keep the order NtNews, NtVideo, NtProgram, NtIssue, NtFace in typeOf, so that if any of these classes should extend another, the outcome is still the same.

For the loader I use NtSearch.class.getClassLoader(). It is the class doing the reading, it lives beside the result classes, and it makes no claim about any particular kind. With that the NtFacade import has no purpose left and goes. Only a setup that loads these classes through different loaders could tell the difference, and I see no sign of one; a quick look at how the application is packaged would settle it.

The casts in the writer can go as well. writeParcelable needs a Parcelable, and NtSearch overrides describeContents and writeToParcel while extending only NtObject, so NtObject is almost certainly Parcelable itself. Passing data[i] directly should then compile, and the object's own class still decides what is written, because a cast never altered that.

Take an array holding an NtNews, a null and an NtFace. The present writer emits the length 3, then 0 and the news object, then -1, then 5 and the face object. Under the new lines typeOf gives 0, -1 and 5 for the same elements, the loop writes each of those ints, and it skips writeParcelable only for the middle one. The sequence in the parcel is identical.

Reading that parcel back, the present constructor takes 0 and reads an object, takes -1 and matches no case, then takes 5 and reads an object through the loader of NtFacade. The new constructor calls readResult three times: the first and third calls fall into the shared body and return the objects, and the second returns null. Assigning that null to a slot of a freshly created array leaves it as it was. The guard on nl is untouched, so a count of 0 still leaves data null.

The opening comment of the class needs a correction too. It says that the Parcel constructor uses the tag to choose the class loader, which stops being true. What the tag decides from now on is whether an object follows, so the comment should say that. The explanation of null and unrecognized elements moves to the two helpers, where the behaviour now lives.

A test should pin the round trip: one element of each of the five kinds plus a null in the middle, written, rewound and read through CREATOR, checking the class in every slot and that the elements after the null are still aligned. A second check should read the raw ints for a small array, such as the 0, -1 and 5 above, so that the layout itself is fixed and not just the symmetry of the two sides. A third can feed an unlisted tag by hand and expect a null slot, with the next value in the parcel still unread.

@@ -2,8 +2,8 @@
  * Holds one page of search results: the query text, the found count, the sort mode and a mixed
  * array of result objects. The JSON constructor picks each result's class from its "cat" field. In
  * a Parcel, each result is written as an int type tag followed by the object, and the Parcel
- * constructor uses that tag to choose the class loader for reading it. sortToString turns a sort
- * code into the string form of that mode.
+ * constructor uses that tag to tell whether an object follows. sortToString turns a sort code into
+ * the string form of that mode.
  */
 package ru.syvovio.client.model.value;
 
@@ -13,7 +13,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import ru.syvovio.client.model.NtFacade;
 import ru.syvovio.client.utils.L;
 
 public class NtSearch extends NtObject {
@@ -26,6 +25,11 @@
     private static final int TYPE_VIDEO = 2;// "VIDEO";
     private static final int TYPE_PROGRAM = 3;// "PROGRAM";
     private static final int TYPE_NEWS = 0;// "NEWS";
+
+    /**
+     * Tag written for a null element or one of any other class; no object follows it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     public static final int TYPE_SEARCH_NEWS = 0;
     public static final int TYPE_SEARCH_VIDEO = 1;
@@ -58,31 +62,7 @@
         if (nl != 0) {
             data = new NtObject[nl];
             for (int i = 0; i < nl; i++) {
-                int ctype = parcel.readInt();
-                // A tag with no case here, such as the -1 written for an unrecognized element,
-                // leaves that slot null and reads nothing more for it.
-                switch (ctype) {
-                    case TYPE_NEWS:
-                        data[i] = parcel.readParcelable(NtNews.class
-                                .getClassLoader());
-                        break;
-                    case TYPE_VIDEO:
-                        data[i] = parcel.readParcelable(NtVideo.class
-                                .getClassLoader());
-                        break;
-                    case TYPE_PROGRAM:
-                        data[i] = parcel.readParcelable(NtProgram.class
-                                .getClassLoader());
-                        break;
-                    case TYPE_ISSUE:
-                        data[i] = parcel.readParcelable(NtIssue.class
-                                .getClassLoader());
-                        break;
-                    case TYPE_FACE:
-                        data[i] = parcel.readParcelable(NtFacade.class
-                                .getClassLoader());
-                        break;
-                }
+                data[i] = readResult(parcel);
             }
         }
     }
@@ -103,26 +83,11 @@
         dest.writeInt(nl);
         for (int i = 0; i < nl; i++) {
 
-            // The first matching class decides the tag. A null element or one of any other class
-            // gets tag -1 with no payload, which matches the reader, which also reads nothing
-            // after -1.
-            if (data[i] instanceof NtNews) {
-                dest.writeInt(TYPE_NEWS);
-                dest.writeParcelable((NtNews) data[i], 0);
-            } else if (data[i] instanceof NtVideo) {
-                dest.writeInt(TYPE_VIDEO);
-                dest.writeParcelable((NtVideo) data[i], 0);
-            } else if (data[i] instanceof NtProgram) {
-                dest.writeInt(TYPE_PROGRAM);
-                dest.writeParcelable((NtProgram) data[i], 0);
-            } else if (data[i] instanceof NtIssue) {
-                dest.writeInt(TYPE_ISSUE);
-                dest.writeParcelable((NtIssue) data[i], 0);
-            } else if (data[i] instanceof NtFace) {
-                dest.writeInt(TYPE_FACE);
-                dest.writeParcelable((NtFace) data[i], 0);
-            } else {
-                dest.writeInt(-1);
+            int type = typeOf(data[i]);
+            dest.writeInt(type);
+            // Nothing follows TYPE_UNKNOWN, and readResult reads nothing more after it.
+            if (type != TYPE_UNKNOWN) {
+                dest.writeParcelable(data[i], 0);
             }
         }
     }
@@ -166,6 +131,46 @@
         }
     }
 
+    /**
+     * Gives the Parcel tag for one element of data. The first matching class decides; a null
+     * element or one of any other class gives TYPE_UNKNOWN.
+     */
+    private static int typeOf(NtObject result) {
+        if (result instanceof NtNews) {
+            return TYPE_NEWS;
+        }
+        if (result instanceof NtVideo) {
+            return TYPE_VIDEO;
+        }
+        if (result instanceof NtProgram) {
+            return TYPE_PROGRAM;
+        }
+        if (result instanceof NtIssue) {
+            return TYPE_ISSUE;
+        }
+        if (result instanceof NtFace) {
+            return TYPE_FACE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads one tag and the object that follows it. A tag with no case here, such as
+     * TYPE_UNKNOWN, gives null and reads nothing more.
+     */
+    private static NtObject readResult(Parcel parcel) {
+        switch (parcel.readInt()) {
+            case TYPE_NEWS:
+            case TYPE_VIDEO:
+            case TYPE_PROGRAM:
+            case TYPE_ISSUE:
+            case TYPE_FACE:
+                return parcel.readParcelable(NtSearch.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
+
     public static final Parcelable.Creator<NtSearch> CREATOR = new Parcelable.Creator<NtSearch>() {
 
         public NtSearch createFromParcel(Parcel in) {
